The load-more row asks for more data too often. Every rebind while it is loading queues another automatic request, so a few refreshes within a second fetch several pages. A queued request still goes out when the row has since failed or the list has ended. The retry tap also stays live after use, so tapping again while loading, or on a no-more row, sends further requests. Wanted: one automatic request, a second after the latest bind and only if still loading, and one request per retry. A tap with no listener set should leave the row waiting for retry.

The load-more row has two ways of asking for data. When bindFooter reaches its end in the loading state, it posts a fresh Runnable to the main handler with a delay of 1000 ms, and that Runnable calls loadMoreListener.onAction(). In the failed state it installs a click listener on footerView that makes the same call at once. Neither path knows whether a request is already queued or already sent, and that is the root of the problem.

Take the automatic path first. Each bind creates a new anonymous Runnable, so nothing ever replaces or withdraws the earlier one. If the row is bound at 0, 300 and 600 ms, perhaps because the data set is refreshed while the row is on screen, the present code calls the listener at 1000, 1300 and 1600 ms. A listener that fetches the next page would probably fetch three, or fetch the same one three times, depending on how it counts pages.

The Runnable also checks only that the listener is not null when it runs. The row's state may have moved on by then. If loading fails and the row is rebound into its retry form at 500 ms, the request from the first bind still goes out at 1000 ms, although that form is meant to wait for a tap. The same happens when the list turns out to be complete and the row disappears altogether: there is no later bind, yet the request still fires.

The tap path has its own version of this. The click listener is set when the row is bound as failed, and bindFooter never takes it off again. Inside onClick the failed flag is cleared and the listener is called, but the flag is never consulted. Three quick taps therefore give three requests, the second and third while the row already has its loading look. A holder that is later rebound as loading or as no-more still carries the listener, so tapping a row that says there is nothing left also asks for more.

For the automatic request I keep one Runnable per adapter, in loadMoreRequest, so the handler can be told to drop it. Each bind begins by calling removeCallbacks on it, and only the loading state posts it again. With binds at 0, 300 and 600 ms, the listener is called once, at 1600 ms. I considered a boolean that ignores later binds while a request is queued, which would keep the earlier moment of 1000 ms. It cannot withdraw anything when the row changes to failed or no-more, though, so I prefer a request that can be cancelled, and accept that a rebind restarts the second.

Cancelling on bind is not enough by itself, because a state change need not be followed by a bind of this row. The Runnable therefore returns early when hasMore is false, loadMoreEnabled is false or loadMoreFailed is true. Reading these at run time has the advantage that a flag switched off and on again within the second is judged by its final value. It still checks loadMoreListener as before, so an absent listener is skipped quietly.

For the tap, clearing the listener at the start of every bind handles rows that were failed and are now something else. The failed branch then installs its own again. Repeated taps without a rebind need something more, and I make loadMoreFailed the condition: the first tap clears it and sends the request, and the next ones find it false and do nothing. Three taps give one call. I could remove the listener inside onClick instead, but then a caller that marks a second failure without rebinding would leave a row that ignores taps. StartedRemindActivity calls enableReload on its adapter; whether it always notifies afterwards still has to be checked, and with the flag it does not matter for the tap.

The flag has to be cleared before onAction(), since a listener that fails immediately may set it again, and clearing it afterwards would lose that. I also move the clearing inside the condition. Today a tap with no listener set clears the flag although nothing is requested, while the text still offers a retry. Once the flag decides whether a tap counts, that would disarm the row, so with no listener the flag stays set and a later tap can still succeed.

One thing I leave alone is a rebind after the request has gone out but before its data arrives. That still queues another request a second later, because a bind in the loading state looks the same whether a page is in flight or the next one is due. Telling them apart would need callers to report completion. The delay itself stays at 1000 ms, and the tap still requests immediately.

A test should use a counting ActionCallback and a controllable main looper. It should pin one call after several binds within a second, none when the row turns failed or hasMore becomes false before the delay ends, and one call for repeated taps on a failed row. It should also check that a holder bound as failed and then as no-more ignores taps, and that a tap without a listener leaves the retry usable.

@@ -6,7 +6,8 @@
  * FooterViewHolder and everything else to those hooks. Binding a data row tags its view with its
  * position so the shared click and long-click listeners can report the index. Binding the
  * load-more row shows one of three states from loadMoreEnabled and loadMoreFailed and, in the
- * loading state, asks loadMoreListener for more data after one second.
+ * loading state, asks loadMoreListener for more data one second after the latest bind. At most one
+ * such request is queued at a time, and it is skipped if the row is no longer loading by then.
  */
 package com.quavovo.hsing.adapter;
 
@@ -69,6 +70,24 @@
     private ActionCallback loadMoreListener;
     private View.OnClickListener clickListener = new ItemClickListener();
     private View.OnLongClickListener longClickListener = new ItemLongClickListener();
+    /**
+     * The automatic request of the load-more row. One instance per adapter, so that bindFooter can
+     * take a queued request back before it queues the next.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The state can change after the bind that queued this, and without another bind when
+            // the row has gone; only a row that is still loading may ask for data.
+            if (!hasMore || !loadMoreEnabled || loadMoreFailed) {
+                return;
+            }
+            // The listener is read now, so one cleared by clear() in the meantime is skipped.
+            if (loadMoreListener != null) {
+                loadMoreListener.onAction();
+            }
+        }
+    };
 
 
     public void setLoadMoreEnabled(boolean enable) {
@@ -209,6 +228,11 @@
             lp2.setFullSpan(true);
         }
 
+        // Drop what an earlier bind left behind: the retry tap, which belongs to the failed state
+        // only, and a request still waiting for its second to pass.
+        holder.footerView.setOnClickListener(null);
+        ThreadPoolManager.getInstance().getMainHandler().removeCallbacks(loadMoreRequest);
+
         // The no-more state takes precedence over the failed flag: animation stopped, icon hidden,
         // fixed message, and no request.
         if (!loadMoreEnabled) {
@@ -222,14 +246,16 @@
             holder.loadingAnim.stop();
             holder.loadingIcon.setVisibility(View.VISIBLE);
             holder.tipText.setText(ResourceHelper.getInstance().getString(R.string.load_more_reload));
-            // Tapping clears the failed flag and, if a listener is set, requests more data at once
-            // and switches the row to the loading look without waiting for a rebind.
+            // If a listener is set, tapping clears the failed flag, requests more data at once and
+            // switches the row to the loading look without waiting for a rebind. Further taps find
+            // the flag cleared and do nothing until loading fails again.
             holder.footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    loadMoreFailed = false;
-                    if (loadMoreListener != null) {
+                    if (loadMoreFailed && loadMoreListener != null) {
+                        // Cleared before the call, which may report a new failure itself.
+                        loadMoreFailed = false;
                         loadMoreListener.onAction();
                         holder.loadingAnim.start();
                         holder.tipText.setText("");
@@ -247,17 +273,9 @@
 
         //加载更多
 
-        ThreadPoolManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs one second after the bind on the main handler; each bind in the loading
-                // state queues one such request, and the listener is read when it runs, so one
-                // cleared by clear() in the meantime is skipped.
-                if (loadMoreListener != null) {
-                    loadMoreListener.onAction();
-                }
-            }
-        }, 1000);
+        // Runs one second after this bind on the main handler; a rebind within that second takes
+        // it back above and starts the wait again.
+        ThreadPoolManager.getInstance().getMainHandler().postDelayed(loadMoreRequest, 1000);
     }
 
     @Override
